When the user runs a new search in the user/group picker, the results of the previous search stay on screen and the new matches are tacked on after them. A search that finds nothing still shows the old rows instead of the no-result text. A response to a fresh search (offset 0) should replace the list. Responses for later pages should keep appending as they do now.

The handler receives the request's `searchString` and `offset` in its constructor but throws both away. In `onChanged`, every valid response that carries a non-null value list runs `userGroupList.addAll(list)`. Nothing ever empties `userGroupList`, so the handler cannot tell a follow-up page from the first page of a different search. The dialog fragment builds a new handler with the current `searchString` and `offset` for every request. That makes the offset the natural signal: offset 0 is the start of a result set, and anything higher continues one.

Take an example. A search for "ad" returns three rows, and then the user refines it to "adm", which returns one row at offset 0. Today `userGroupList` ends up with four entries: the three stale ones followed by the new match. If the refined search returns an empty value list instead, nothing is appended and the size stays 3. The `size() == 0` branch is then never taken, so `tvNoResultFound` stays hidden and the stale rows remain visible. With the fix, the offset-0 response first empties the list. The first case shows one row. The second case reaches size 0, shows the no-result text and hides the list. For offset 20, the pagination path, the existing rows are kept and the new page is appended exactly as before.

I keep the offset in a field next to `selectedValues` and clear the list inside the `isResponseValid` branch, before the null checks on the response and its value list. Clearing only inside the `list != null` block would leave the zero-result case broken, because a fresh search whose response carries no values would still display the previous search. Clearing outside the validity check would wipe the current rows when a request fails. I don't want that: a failed refresh should leave what the user already sees. Clearing in the fragment before it issues the request is another option, but then the list would be empty during the load. It also depends on the fragment, which this handler does not control. Since the handler already owns the append, the reset belongs with it.

`applySelection` and `mergeSelection` still run after the append. After a reset they only see the new search's rows, and the selected values are reapplied to them from `selectedValues`. That is what keeps the selections across searches. `maxCount` is still overwritten only when a value list arrives. Responses that arrive out of order, where an old page lands after a new search has started, are not addressed here. The comment describing the append also has to change, because appending now applies only to later pages of the same search.

A test should check four cases. Two offset-0 responses in a row leave only the second one's values. An offset-0 response with an empty value list shows `tvNoResultFound` and hides the list. A non-zero offset still accumulates rows. A response that fails `isResponseValid` leaves `userGroupList` untouched while still hiding the progress bar and enabling the done button.

@@ -26,10 +26,15 @@
 	 * The caller's selected values, applied to the list again after each page arrives.
 	 */
 	public final ArrayList selectedValues;
+	/**
+	 * The offset the request was made with. An offset of 0 starts a new result set.
+	 */
+	public final int offset;
 
 	public UserGroupResponseHandler(UserGroupDialogFragment fragment, String searchString, int offset, ArrayList selectedValues) {
 		this.fragment = fragment;
 		this.selectedValues = selectedValues;
+		this.offset = offset;
 	}
 
 	@Override
@@ -41,11 +46,16 @@
 			kotlin.jvm.internal.Intrinsics.throwNpe();
 			throw null;
 		} else if (app.util.ActivityUtils.isResponseValid(activity, commonDialogListResponse)) {
+			// A response for offset 0 belongs to a new search, so the rows of any earlier search
+			// are dropped before its values arrive, even when it carries no values.
+			if (this.offset == 0) {
+				this.fragment.userGroupList.clear();
+			}
 			if (commonDialogListResponse != null) {
 				List<ListFieldValue> list = commonDialogListResponse.getValue();
 				if (list != null) {
-					// Each page is appended to userGroupList rather than replacing it, so the list
-					// builds up across responses.
+					// Pages after the first are appended to userGroupList, so the list builds up
+					// across the responses of one search.
 					this.fragment.maxCount = commonDialogListResponse.getCount();
 					this.fragment.userGroupList.addAll(list);
 					// Both helpers run after the append, so they see the earlier pages and the new
